The playlist manager repeats the same boilerplate at almost every outcome. Each broadcast is built by hand with the same action-and-category steps. Each failure pairs a status change with an error broadcast, written out again in every branch. The loaded and expanded paths check `playlist != null` twice in a row.

This makes the reporting logic hard to read and easy to get wrong. A new outcome could forget the default category, or record one status and broadcast another.

I want the load, expand and save paths to read as plain decisions. Every broadcast, extra, status value and the order of status and broadcast must stay exactly as they are now.

The service reports every outcome of a request as a broadcast in CATEGORY_DEFAULT. Today each of those broadcasts is assembled inline. That happens in five places: the saved broadcast in savePlaylist, the error broadcast in broadcastError, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. Each one creates an empty Intent, calls setAction and calls addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ. The category is part of the contract receivers filter on, and it is restated by hand each time.

The second repetition is the failure path. Every failure calls setStatus with some failure status and then immediately calls broadcastError. This appears for ERROR_SAVING at the end of savePlaylist, for CANCELLED_LOADING and ERROR_LOADING in the LOAD branch, and for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch. The two calls must stay in that order. broadcastError puts this.status.name() into EXTRA_STATUS, so it relies on setStatus having written the field first. The comment in setStatus says exactly that. Seven hand-written pairs are seven chances to break the pairing.

There is also leftover clutter in the success branches. In the LOAD branch, `if (playlist != null)` opens a block whose only content is another `if (playlist != null)`. In the EXPAND branch, the `else if (playlist != null)` arm also wraps the broadcast in a second `if (playlist != null)`. Neither inner test can ever be false, and both add an extra level of nesting around the code that matters. The early-cancel path in EXPAND also sets `playlist = null` just before `return`. That assignment to a local has no effect.

My plan has two pieces. First, a small static factory takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. Every broadcast site then begins from it and adds only its own extras. Second, a private method takes a failure status, a filename and a playlist id, calls setStatus, and then calls broadcastError with the two identifiers. Every failure site becomes a single call. Because the new method does the two steps in the fixed order, the status carried in the error broadcast always matches the status just persisted.

I considered folding the status change into broadcastError itself. I rejected that for two reasons. broadcastError is also the natural place to read this.status. More importantly, the not-loaded broadcast reads this.status too, after loadPlaylist set STALE or NOT_FOUND, without calling setStatus at the call site. Keeping broadcastError as a pure "send what the status says" method, with a separate method that first records a status, fits both uses.

I also considered one general helper that sends a broadcast with an optional filename, playlist id and status. The extras differ too much between sites for that to stay readable. Saved carries only the filename. Loaded carries only the filename, and currentPlaylist must be assigned before sending. Not-loaded carries status and filename. Expanded carries the playlist id. Error carries status plus whichever identifiers are non-null. A factory that fixes only the action and category removes the real duplication and leaves each site's extras visible where they are decided.

Ordering is the main risk, so I am checking each site. In the LOAD success branch, the comment requires currentPlaylist to be set before the broadcast goes out, so receivers calling getCurrentPlaylist see the new playlist. In the restructured branch the assignment still comes before sendBroadcast, and the comment moves with it. In the EXPAND success branch, setStatus(EXPANDED) still runs first. Then currentPlaylist is assigned, the expanded broadcast is sent, and only then does the optional savePlaylist run. In savePlaylist, setStatus(SAVED) still precedes the saved broadcast, and the early return still skips the failure tail.

Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the filename test fails, so the code sets ERROR_LOADING in the field and in preferences. It then sends an error broadcast with action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "". The filename is included because it is non-null. With the new lines, reportFailure(ERROR_LOADING, filename, null) performs the same setStatus and the same broadcastError call, so the persisted status and the broadcast are identical.

Now take an EXPAND request where a CANCEL arrived on the main thread before the worker reached the cancelled check. Today the code sets CANCELLED_EXPANDING, broadcasts an error with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id, with no filename, and returns. The new line does the same through reportFailure(CANCELLED_EXPANDING, null, playlist.id) and returns. The only thing dropped is the dead assignment to the local.

The remaining EXPAND failures map just as directly. The cancelled-after-expanding arm passes oldPlaylistId. The build-failed arm passes oldPlaylistId. The no-current-playlist arm passes null for both. Each keeps the status it had. The ERROR_SAVING tail of savePlaylist keeps destFilename and a null playlist id. That still covers a null playlist, a null or empty filename, or an IOException, as the comment above the method states.

The factory can be static because it touches no instance state. It needs nothing beyond Intent, which is already imported. No new import is needed. The public constants and the static getters and setters that other code in the package relies on are untouched. Activities probably use only getCurrentPlaylist, setCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving queries. None of these change signature or meaning. The broadcasts they listen for still carry the same actions, the same category and the same extras.

The comment in setStatus still holds: broadcastError and the not-loaded broadcast both still read this.status after it is written. The not-loaded comment about STALE and NOT_FOUND still describes the status that loadPlaylist leaves behind. I am not touching loadPlaylist, onStartCommand or onDestroy. Their logic around the store and expander is unrelated to how outcomes are reported.

A test should pin down the broadcasts exactly, since preserving them is the point. For each action it should capture the sent intents and assert the action, the presence of CATEGORY_DEFAULT, and each extra, including the absence of EXTRA_FILENAME or EXTRA_PLAYLIST_ID where null was passed. A LOAD with an empty filename should give ERROR_LOADING both in getStatus and in EXTRA_STATUS. A successful LOAD should give a loaded broadcast whose receiver already sees the new playlist through getCurrentPlaylist. A SAVE with no current playlist should persist ERROR_SAVING and send an error broadcast carrying the filename. An EXPAND with save-after-expanding set should send the expanded broadcast before the saved one.

@@ -201,9 +201,7 @@
 					this.store.save(this, destFilename);
 					this.setStatus(PlaylistStatus.SAVED);
 					
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_FILENAME, destFilename);
 					this.sendBroadcast(broadcastIntent);
 					
@@ -214,8 +212,7 @@
 			}
 		}
 
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(destFilename, null);
+		this.reportFailure(PlaylistStatus.ERROR_SAVING, destFilename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) 
@@ -243,9 +240,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) 
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audio272139_PlaylistManager.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(Audio272139_PlaylistManager.BROADCAST_ERROR);
 		broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_STATUS, this.status.name());
 		
 		if (filename != null) {
@@ -257,6 +252,28 @@
 		}
 		
 		this.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action in CATEGORY_DEFAULT, the category every
+	 * outcome of this service is reported in; callers add their own extras before sending.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records a failure status and then reports it, in that order, so the error broadcast carries
+	 * the status just persisted.
+	 */
+	private void reportFailure(PlaylistStatus status, String filename, String playlistId)
+	{
+		this.setStatus(status);
+		this.broadcastError(filename, playlistId);
 	}
 
 	@Override
@@ -345,35 +362,27 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;						
-								broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_FILENAME, filename);
-								this.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = newBroadcast(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+							// Set before the broadcast so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_FILENAME, filename);
+							this.sendBroadcast(broadcastIntent);
 						} else {
 							// A null playlist gives PLAYLIST_NOT_LOADED with the status explaining
 							// why, such as STALE or NOT_FOUND.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_FILENAME, filename);
-							this.sendBroadcast(broadcastIntent);								
+							this.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
 					// A missing or empty filename is reported as ERROR_LOADING without touching
 					// any file.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -401,9 +410,7 @@
 					// A cancel flagged before this point ends the request here without building an
 					// expander.
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
-						playlist = null;
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else if (playlist != null
 							&& (resources = this.getResources()) != null) 
@@ -434,19 +441,14 @@
 					// Expander cancellation is checked first, so a cancelled expand reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
 					if (this.expander != null && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, oldPlaylistId);
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					} else if (playlist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();					
-							broadcastIntent.setAction(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;						
-							broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							this.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(Audio272139_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(Audio272139_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						this.sendBroadcast(broadcastIntent);
 						
 						// The save runs within this same request, moving the status from EXPANDED
 						// to SAVING and then SAVED or ERROR_SAVING.
@@ -454,12 +456,10 @@
 							this.savePlaylist(playlist, filename);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, oldPlaylistId);
+						this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					}							
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
